The PDF detail screen receives a list of documents, but the reader cannot reach the dialog for choosing another one. The switch behind it is also unfinished: the previous document stays on screen and open, overlapping downloads interfere with each other, and an entry that failed to load cannot be chosen again.

Make switching usable. Tapping the title should offer the list when it holds more than one document. The chosen document should replace the old one, only the latest choice may appear, and a failed entry can be retried. Returning to a document while the screen is open should resume at the page last read.

The screen has the pieces of a document switch, but they do not add up to a working one. initData reads pdfList and fills titleList, and showSinglePickDialog shows those titles and reacts to a selection. However, showSinglePickDialog is private, I find no call to it in the class, and btnClick just above it has an empty body. The reader therefore has no way to open the list, and the first thing this needs is an entry point.

Opening the dialog alone would expose a broken switch. The selection handler assigns a new RemotePDFViewPager to pdfViewPager and leaves the old pager in pdfContainer. When the new download arrives, onSuccess calls layout.addView(pdfViewPager, 0). Index 0 is the bottom of the drawing order, so the new pager goes underneath the old one. Both probably fill the container, in which case the reader keeps looking at the old document while the counter describes the new one.

The same handler also loses track of the old adapter. onSuccess overwrites pdfPagerAdapter with the new PDFPagerAdapter, and onDestroy closes only whatever that field holds at the end. Every earlier adapter stays open, together with the file and the bitmaps it probably holds. Each switch would leak one more.

Overlapping downloads are worse. Every pager gets the activity itself as its listener, so onSuccess cannot tell which request it is answering and always works on the current pdfViewPager. Suppose the reader picks entry 1 and then entry 2 before entry 1 has arrived. Whichever result comes first is attached to the pager of entry 2. The second result then sets another adapter on that same pager and calls addView for a view that already has a parent, which Android rejects with an IllegalStateException.

A failed download leaves a dead end as well. The handler sets prePosition as soon as the new pager is created, and it ignores a selection equal to prePosition. If the download of entry 1 fails, choosing entry 1 again does nothing, although that is the natural way to retry.

I want one place that starts a document and one that takes it down, so that the first load and every later switch follow the same path. openDocument creates the pager and starts the download, and both initData and the dialog call it. closeDocument is the counterpart of onSuccess: it removes the pager from pdfContainer, closes the adapter and sets pdfPagerAdapter to null. When no adapter exists it returns at once, which is right because a pager that is still downloading has not been added to the container.

To tell downloads apart I give each one a number. openDocument increments currentLoad, keeps the value in loadId, and passes the pager a small listener that forwards to the activity's own callbacks only while the two numbers are equal. I considered comparing the url argument of onSuccess with the wanted address, but onFailure receives only an exception, so a late failure would still hide the progress bar of a newer download. Two requests for the same address would also look identical. A number covers both callbacks in the same way, and the activity can remain a DownloadFile.Listener.

The check assumes that the callbacks arrive on the main thread. The present onSuccess already touches views directly, so it depends on the same thing, and currentLoad needs no synchronization. The number also helps in onDestroy. Incrementing it there turns a download that finishes later into a result nobody accepts, whereas today such a result would build an adapter after the only close call has run.

For the retry I keep a loadFailed flag. openDocument clears it, and the forwarding listener sets it when the current download fails. The dialog then acts if the position differs from prePosition or if loadFailed is true. Choosing the entry that is on screen or still loading continues to do nothing, so the protection against a repeat download stays.

Remembering the page fits naturally into closeDocument, because that is the last moment at which the old pager's currentItem is known. I store it in lastPages under prePosition, so the dialog has to call closeDocument before it assigns the new position. In onSuccess the stored page is limited to the range of the loaded file and set without animation, before the page listener is registered, and the counter text is built from the same value. The memory lasts as long as the activity instance, which is enough for going back and forth between documents.

Take a list in which entry 0 has 10 pages and entry 1 has 6, with the reader on the fifth page of entry 0. Under the present handler, choosing entry 1 ends with "1/6" in the counter, the pager of entry 0 above the new one, and the first adapter never closed. Under the new code lastPages maps 0 to 4, the old pager is gone before the download starts, and entry 1 appears alone with "1/6". Choosing entry 0 again then opens it at index 4 with "5/10", where the present code would write "1/10".

The limits on the page need care. If entry 0 has shrunk to 3 pages when it is downloaded again, the stored index 4 becomes 2 and the counter reads "3/3". If an adapter reports 0 pages, the upper limit is -1, and a single coerceIn(0, -1) would throw. I therefore apply coerceAtMost first and coerceAtLeast(0) second, which gives index 0 and the text "1/0", the same text the present code produces for an empty file.

The entry point is the title, since the dialog already updates toolbar_title and the title names the document being read. I leave btnClick alone because a layout probably refers to it for some other view. The click listener is set only when pdfList has more than one entry, so a screen with a single document keeps a title that does nothing. One visible consequence of the new order is that the old document disappears as soon as another is chosen, so the progress bar stands over an empty area, and a failed download leaves that area empty until the reader picks again.

A test should pin down the switch with a controllable download. After a switch pdfContainer should hold exactly one pager, and the first adapter should be closed. With two selections in quick succession, both orders of completion should end with the second document on screen and no exception. A failure followed by the same selection should start a new download, while selecting an entry that is still loading should not. Leaving a document on its fifth page and returning should show that page, and a success delivered after onDestroy should create no adapter.

@@ -4,8 +4,9 @@
  * extras and builds a RemotePDFViewPager, which downloads the file and reports back through this
  * activity's DownloadFile.Listener callbacks. onSuccess wraps the local file in a PDFPagerAdapter,
  * wires the page counter and inserts the pager into the container. The page search relies on that
- * adapter. Picking a different document in the dialog replaces the pager and starts a new
- * download, and onDestroy closes the adapter.
+ * adapter. Tapping the title opens a dialog with the documents of the list. Picking another one
+ * remembers the current page, closes the document on screen and starts a new download. Only the
+ * latest download may report back, and onDestroy closes the adapter.
  */
 package com.zenvevel.pdf.mvp.ui.activity
 
@@ -53,6 +54,18 @@
      * Assigned in initData before any download callback, and replaced on each document switch.
      */
     private lateinit var pdfViewPager: RemotePDFViewPager
+    /**
+     * Number of the latest download; results of downloads with an older number are ignored.
+     */
+    private var currentLoad = 0
+    /**
+     * True when the latest download failed, so the dialog lets the same entry be picked again.
+     */
+    private var loadFailed = false
+    /**
+     * Zero-based page at which each document was left, keyed by its index in pdfList.
+     */
+    private val lastPages = mutableMapOf<Int, Int>()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPdfDetailComponent.builder()
@@ -76,10 +89,41 @@
         for (e in pdfList) {
             titleList.add(defaultValue(e.node.project_doc))
         }
-        // Constructing the pager starts downloading url, and the result arrives in onSuccess or
-        // onFailure.
-        pdfViewPager = RemotePDFViewPager(this, url, this)
+        openDocument(url)
         initWidget()
+        // With a single document there is nothing to switch to, so the title stays inert.
+        if (pdfList.size > 1) {
+            findViewById<TextView>(R.id.toolbar_title).setOnClickListener { showSinglePickDialog() }
+        }
+    }
+
+    /**
+     * Creates the pager for a document, which starts its download. The result arrives in onSuccess
+     * or onFailure of this activity, unless another document was opened in the meantime.
+     */
+    private fun openDocument(documentUrl: String?) {
+        val loadId = ++currentLoad
+        loadFailed = false
+        pdfViewPager = RemotePDFViewPager(this, documentUrl, object : DownloadFile.Listener {
+            override fun onSuccess(url: String?, destinationPath: String?) {
+                if (loadId == currentLoad) {
+                    this@PdfDetailActivity.onSuccess(url, destinationPath)
+                }
+            }
+
+            override fun onProgressUpdate(progress: Int, total: Int) {
+                if (loadId == currentLoad) {
+                    this@PdfDetailActivity.onProgressUpdate(progress, total)
+                }
+            }
+
+            override fun onFailure(e: Exception?) {
+                if (loadId == currentLoad) {
+                    loadFailed = true
+                    this@PdfDetailActivity.onFailure(e)
+                }
+            }
+        })
     }
 
     private fun initWidget() {
@@ -120,12 +164,17 @@
     override fun onSuccess(url: String?, destinationPath: String?) {
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         // destinationPath is the downloaded local file that the adapter renders pages from.
-        pdfPagerAdapter = PDFPagerAdapter(this, destinationPath)
-        pdfViewPager.adapter = pdfPagerAdapter
+        val adapter = PDFPagerAdapter(this, destinationPath)
+        pdfPagerAdapter = adapter
+        pdfViewPager.adapter = adapter
         //获取pdf页码总数
-        val integer: Int? = pdfPagerAdapter?.count
+        val integer = adapter.count
+        // A document opened before resumes at its last page. The lower limit is applied last,
+        // because an empty file makes the upper limit -1.
+        val page = (lastPages[prePosition] ?: 0).coerceAtMost(integer - 1).coerceAtLeast(0)
+        pdfViewPager.setCurrentItem(page, false)
         val tvPage = findViewById<TextView>(R.id.tvPage)
-        tvPage.text = "1/$integer"
+        tvPage.text = "${page + 1}/$integer"
         //pdf翻页监听
         pdfViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -147,6 +196,18 @@
         layout.addView(pdfViewPager, 0)
     }
 
+    /**
+     * Undoes onSuccess: remembers the page under prePosition, removes the pager and closes its
+     * adapter. While a download is pending there is no adapter and nothing to take down.
+     */
+    private fun closeDocument() {
+        val adapter = pdfPagerAdapter ?: return
+        lastPages[prePosition] = pdfViewPager.currentItem
+        findViewById<RelativeLayout>(R.id.pdfContainer).removeView(pdfViewPager)
+        adapter.close()
+        pdfPagerAdapter = null
+    }
+
     override fun onProgressUpdate(progress: Int, total: Int) {
 
     }
@@ -158,7 +219,9 @@
     }
 
     override fun onDestroy() {
-        // The adapter is null when no download has succeeded, so nothing is closed then.
+        // A download that finishes later must not create an adapter that nobody would close.
+        currentLoad++
+        // The adapter is null when no document is attached, so nothing is closed then.
         pdfPagerAdapter?.close()
         super.onDestroy()
     }
@@ -169,16 +232,16 @@
     private fun showSinglePickDialog() {
         DialogUtil.showSinglePickDialog(this, getString(R.string.pdf_select_category), titleList, object : DialogUtil.OnItemSelectedListener {
             override fun onItemSelected(selStr: String, position: Int) {
-                // Choosing the entry already shown does nothing, which avoids a repeat download.
-                if (prePosition != position) {
+                // Choosing the entry already shown or loading does nothing, which avoids a repeat
+                // download. An entry whose download failed can be picked again.
+                if (prePosition != position || loadFailed) {
+                    // The old page is stored under prePosition, so this runs before it changes.
+                    closeDocument()
+                    prePosition = position
                     findViewById<TextView>(R.id.tvPage).text = "0/0"
                     findViewById<TextView>(R.id.toolbar_title).text = selStr
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    val url = pdfList[position].node.url
-                    // The new pager starts its own download, and its onSuccess builds a fresh
-                    // adapter and adds this pager to the container.
-                    pdfViewPager = RemotePDFViewPager(this@PdfDetailActivity, url, this@PdfDetailActivity)
-                    prePosition = position
+                    openDocument(pdfList[position].node.url)
                 }
             }
         })
